A variables holder whose only entries are com expressions counts as empty. It also prints nothing in its HTML summary and leaves those entries out of its text form, even though the com list is read, merged and executed like the other four. All five lists should count in these three places.

Today isEmpty combines only the loo, ssc, sec and sch lists. Its own comment says that com entries do not make it return false, and the class comment repeats that isEmpty, toString and toHtmlFormattedString cover only those four lists. The com list is still a full member of the holder. The XML reader fills it from "Com.Var", merge folds it in, and the interpreter runs its entries as COM assignments. Anything that uses isEmpty to decide whether a holder carries variables will therefore drop or skip a holder that has only com entries. The HTML summary hides them completely. This asymmetry looks like an oversight, not a rule.

The fix is to bring com into the same three places the other lists already use, in the same style. isEmpty gains one more getter-based emptiness check. toHtmlFormattedString gains one more null-and-empty guarded block with the same bold label format. toString gains one more field. I put com last in toString and in the HTML output. That way a holder without com entries gives exactly the same HTML string as now, and only the new information appears at the end. Moving com to the front to match field order would change the start of every existing toString output for no gain. The misleading comments on the class and on isEmpty have to change with the code.

Edge cases: isEmpty still goes through the getters, so it still creates any null list it reaches before finding a non-empty one, com included only when the other four are empty. The HTML block skips a null or empty com list, so a holder with nothing set still gives "". Take a holder where only getComExpressions().add("W(4)") was called. isEmpty now returns true and will return false. toHtmlFormattedString now returns "" and will return "<b>comExpressions</b>: [W(4)]<br/>". A fresh, untouched holder prints toString as "SetupVariables{looExpressions=null, sscExpressions=null, secExpressions=null, schExpressions=null, comExpressions=null}".

A test should pin down three things. A com-only holder is not empty. Its HTML contains the com label. A holder with only loo ["a","b"] still yields "<b>looExpressions</b>: [a, b]<br/>".

@@ -2,7 +2,7 @@
  * Holds five lists of expression strings (com, ssc, sec, sch and loo) that are created on demand,
  * so a getter never returns null. Callers add entries through the getters or replace whole lists
  * through the setters. merge folds another instance's lists into this one. isEmpty, toString and
- * toHtmlFormattedString cover only the loo, ssc, sec and sch lists.
+ * toHtmlFormattedString cover all five lists.
  */
 package it.zenviro.setup;
 
@@ -89,16 +89,18 @@
 
 	/**
 	 * Goes through the getters, so checking emptiness also creates any list that was still null;
-	 * entries in the com list do not make this return false.
+	 * an entry in any of the five lists, com included, makes this return false.
 	 */
 	public boolean isEmpty() {
-		return getLooExpressions().isEmpty() && getSscExpressions().isEmpty() && getSecExpressions().isEmpty() && getSchExpressions().isEmpty();
+		return getLooExpressions().isEmpty() && getSscExpressions().isEmpty() && getSecExpressions().isEmpty() && getSchExpressions().isEmpty()
+				&& getComExpressions().isEmpty();
 	}
 
 	@Override
 	public String toString() {
 		// Reads the fields directly, so a list never touched through its getter prints as null.
-		return "SetupVariables{" + "looExpressions=" + looExpressions + ", sscExpressions=" + sscExpressions + ", secExpressions=" + secExpressions + ", schExpressions=" + schExpressions + '}';
+		return "SetupVariables{" + "looExpressions=" + looExpressions + ", sscExpressions=" + sscExpressions + ", secExpressions=" + secExpressions + ", schExpressions=" + schExpressions
+				+ ", comExpressions=" + comExpressions + '}';
 	}
 
 	/**
@@ -124,6 +126,10 @@
 			sb.append("<b>schExpressions</b>: " + schExpressions + "<br/>");
 		}
 
+		if (comExpressions != null && !comExpressions.isEmpty()) {
+			sb.append("<b>comExpressions</b>: " + comExpressions + "<br/>");
+		}
+
 		return sb.toString();
 	}
 
